The sync manager can only handle one event at a time. Which event a response belongs to is decided when the response arrives, by whatever event the most recent start call named. So starting a sync for a second event before the first one answers makes the first event's alerts and sync time land in the second event. The first event is never updated.

Each response should be merged into the event its own request was started for. That way a screen can sync several events back to back without corrupting stored data. Start calls should keep their current signature.

Today the manager is a shared singleton. It keeps a single private `eventId` field. `startSyncForSpecificEvent` writes that field and then fires an `AndroidHTTP` GET with request tag 0. When the response comes back, the tagged `dataRecieved` reads `eventId` to decide which stored `EventData` to load, merge and save. Nothing ties the response to the request that produced it. The field holds whatever the last start call wrote, and the file's header comment already admits this.

The failure is easy to produce. An event list probably starts a sync for each event it shows, because the sync is started with each event's own id, organizer id and sync time. Say the app calls start for "evt-1" and then for "evt-2" before the first reply arrives. Both responses are then handled with `eventId` equal to "evt-2". The alerts from evt-1's response are merged into evt-2 and saved. evt-2's sync time is set to whatever evt-1's response carried. Then evt-2's real response is merged on top. evt-1 keeps its old alerts and old sync time, so it asks the server for the same window again on the next sync. Meanwhile evt-2 may have skipped alerts, because its sync time was moved by another event's answer.

The callback already receives a `requestTag`, and the constructor of `AndroidHTTP` already takes one. The hard-coded 0 is the only reason the tag carries no information. The natural fix is to give every request its own tag and remember which event id that tag stands for. The callback then looks up the event by tag instead of reading a shared field. I will keep a `Map<Integer, String>` of pending tags to event ids, plus a counter for the next tag. Both are guarded by synchronizing on the map. Start calls come from the caller's thread and callbacks come from the HTTP threads, so unsynchronized access to a `HashMap` and an `int` counter would not be safe.

I also considered creating a separate listener object per request that captures the event id. That would also work. But the class itself implements `AndroidHttpListener`, and callers and tests treat the singleton as the listener's owner. Keeping the class as the single listener and using the tag it already receives is the smaller step and stays in the file's existing shape. Removing the `eventId` field entirely is fine because it is private. Leaving it would only invite someone to read it again.

Order matters in the start method. The tag has to be registered before the request thread starts, or a very fast response could find no entry. So I register first and then build the URL and start the request. If building the URL throws, for example because encoding fails, the catch block already swallows the error and only prints it. In that case I also remove the registered tag so it does not sit in the map forever. Errors in the start method still never reach the listener, so that Javadoc stays true.

On the response side, `dataRecieved` takes the event id for its tag out of the map. If there is none, it throws an `IllegalStateException` naming the tag. That should not happen. If it does, the exception is caught by `AndroidHTTP.run` and handed to `exception()`, as the existing comment says, so the listener gets `syncError` instead of a silent merge into some arbitrary event. `exception()` also removes the tag. That covers network failures, which would otherwise leave an entry behind. When `exception()` runs after a failure inside `dataRecieved` past the map lookup, the entry is already gone and the removal simply returns null. The listener call and its message are unchanged.

Tags now count up from 0 rather than always being 0. The first request after startup still uses tag 0. Nothing outside this class should depend on the tag value, since it only travels from `AndroidHTTP` back into these callbacks. After about two billion requests the counter wraps. A collision would need an older request with the same tag still pending, which is not realistic. The listener is still a single field shared by all syncs. That is unchanged and not part of this task. `syncCompleted` receives the `SyncMain` of each response, one call per finished request.

Walking through the earlier example with the new lines: the start call for "evt-1" registers tag 0 with "evt-1", and the call for "evt-2" registers tag 1 with "evt-2". The response tagged 0 loads and saves evt-1 with its own alerts and sync time. The response tagged 1 does the same for evt-2, whichever order they arrive in. For a single sync, the behaviour is exactly as before. The one pending tag maps to the event that was passed in, and the merge loop, `setSyncTime` and `parseAndSaveEventData` run unchanged. Two responses can still save at the same time from different threads. That was already possible, and `parseAndSaveEventData` probably handles it no worse than before.

The header comment describes the field-based lookup, so it has to be rewritten to say that each request's tag carries its event id. The field's own Javadoc goes away with the field. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `ArrayList` stays imported because the merge still uses it.

A test should start syncs for two different events back to back and check two things after both callbacks. Each stored event must hold the alerts of its own response. Each event's sync time must come from its own response. It should also check that a failing request reports `syncError` and that a later sync for the same event still merges correctly.

@@ -1,8 +1,8 @@
 /*
  * A shared instance sends a GET to an event's sync endpoint on an AndroidHTTP thread. The tagged
  * callback then merges the returned alerts into the stored event, saves it and notifies the
- * SyncListener. The event id reaches the callback only through a field, so the merge goes into the
- * event named by the latest start call.
+ * SyncListener. Each request gets its own tag, and the callback looks up the event id registered
+ * under that tag, so syncs for several events may be in flight at once.
  */
 package com.daldenix.managers;
 
@@ -17,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches an event's alerts newer than its sync time, merges them into the stored event and saves it.
@@ -26,9 +28,11 @@
 	private static DALDENIXSyncManager daldenixSyncManager = null;
 	private SyncListener syncListener;
 	/**
-	 * Read by dataRecieved when the response arrives, and overwritten by each start call.
+	 * Event id of each request still waiting for its response, keyed by request tag. Guarded by
+	 * synchronizing on the map itself, which also guards nextRequestTag.
 	 */
-	private String eventId;
+	private final Map<Integer, String> pendingEventIds = new HashMap<Integer, String>();
+	private int nextRequestTag = 0;
 
 	public static DALDENIXSyncManager getDALDENIXSyncManager() {
 		if (daldenixSyncManager == null) {
@@ -47,13 +51,28 @@
 	 * never reach the listener.
 	 */
 	public void startSyncForSpecificEvent(String eventId, String organizerId, String syncTime) {
-		this.eventId = eventId;
+		int requestTag = registerRequest(eventId);
 		try {
 			String url = DALDENIXDataManager.getDALDENIXManager().getBaseUrl() + "events/" + eventId + "/sync?organizerId=" + organizerId
 					+ "&syncTime=" + (syncTime == null ? "" : URLEncoder.encode(syncTime, "UTF-8"));
-			new AndroidHTTP(url, HttpRequestType.HTTPGet, this, 0).start();
+			new AndroidHTTP(url, HttpRequestType.HTTPGet, this, requestTag).start();
 		} catch (Exception e) {
+			takeEventId(requestTag);
 			e.printStackTrace();
+		}
+	}
+
+	private int registerRequest(String eventId) {
+		synchronized (pendingEventIds) {
+			int requestTag = nextRequestTag++;
+			pendingEventIds.put(requestTag, eventId);
+			return requestTag;
+		}
+	}
+
+	private String takeEventId(int requestTag) {
+		synchronized (pendingEventIds) {
+			return pendingEventIds.remove(requestTag);
 		}
 	}
 
@@ -69,7 +88,11 @@
 	@Override
 	public void dataRecieved(byte[] data, int requestTag) throws Exception {
 		SyncMain syncMain = new GsonBuilder().create().fromJson(new String(data, "UTF-8"), SyncMain.class);
-		EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(eventId);
+		String syncEventId = takeEventId(requestTag);
+		if (syncEventId == null) {
+			throw new IllegalStateException("No sync request pending for tag " + requestTag);
+		}
+		EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(syncEventId);
 		ArrayList<EventDataAlerts> alerts = eventData.getAlerts();
 		// An alert the event already holds is replaced by the server's copy
 		for (EventDataAlerts alert : syncMain.getAlerts()) {
@@ -91,6 +114,7 @@
 
 	@Override
 	public void exception(Exception exp, int requestTag) throws Exception {
+		takeEventId(requestTag);
 		if (syncListener != null) {
 			syncListener.syncError(exp.getMessage());
 		}
